Two requests on the my-course screen, the contract list and the unpaid-order sign, clear the loading indicator when a response arrives but not when the request fails. A network error leaves the spinner running while the error or tip message appears.

The failure path should clear loading exactly as the response path does. Each of the eight requests also repeats the same "success" check and routing by hand, and these repeated copies are how the two paths drifted apart. Routing should be defined once so that the screen handles every outcome consistently. All other callbacks, and the order they arrive in, stay as they are.

Every entry point in the presenter follows one pattern. It subscribes to a request and reads msg from the response. If msg equals the literal "success", the bean goes to a show method. Any other msg goes to a method-specific message callback, and the error consumer passes throwable.getMessage() to that same callback. Five methods spell this out with anonymous Consumer classes of about fifteen lines each. Three use lambdas, and loadOrders is a trimmed variant with no message callback.

The concrete defect sits in loadContractList and loadHomeStagSign. Their success lambdas call mView.dismissLoading() before anything else, so the indicator clears whatever msg arrives. Their error lambdas skip that call. loadContractList's error consumer is only throwable -> mView.showMyCourseError(throwable.getMessage()), and loadHomeStagSign's is the same with showMyCourseTip. So when judgeUserContract or getHomeUnpaidOrder fails at the transport level, the view gets the message but loading is never dismissed. loadOrders does it right: its error consumer is throwable -> mView.dismissLoading(). That shows the intended behaviour in the same file.

I see the cause as duplication. Each method carries its own copy of the routing, and dismissLoading was added to one half of two copies. The fix could be two more dismissLoading() calls in two error lambdas. That closes the bug, but the next entry point is just as likely to repeat the mistake. The routing is the one thing every method in this presenter shares, so it should be written once.

I will write two private helpers. onResponse builds the success Consumer from four things: a function that reads msg from the response, a Consumer for the bean on "success", a Consumer<String> for any other msg, and a boolean saying whether to dismiss loading first. onFailure builds the error Consumer from the same message Consumer and the same flag. It dismisses loading when asked, then passes throwable.getMessage() on. Because each helper requires the flag in the same subscribe call, a method cannot clear loading on one path without stating a choice for the other.

An obvious alternative is to bound the helper on BaseData, since removeCourse already subscribes with Consumer<BaseData>. The other response types, though, include the contract-list bean, the unpaid-order sign and the not-paid count bean. Their classes are never named in these lines. They probably share a base type, but I would have to check that. A msg-extracting io.reactivex.functions.Function<T, String> avoids the question. For the beans imported here I pass method references such as MyCourseBean::getMsg, which keeps those imports in use. For the unnamed types I pass implicit lambdas like contractListBean -> contractListBean.getMsg(), and T comes from the subscribe target type. That is the same inference the existing lambda subscribers already rely on. The new import of Function is the only import I need. Consumer is still used by the helpers' return types.

A second alternative is one helper that takes the whole Observable and calls subscribe itself. The factories' return types are not spelled out here. The calls could return Observable or Flowable, and compose(RxSchedulers.ioMain()) probably returns whatever ioMain's transformer yields. Building only the two consumers, and leaving the subscribe call and addDisposable in each entry point, works for either stream type and does not touch threading. So the factory calls still have no compose step in this class, and the three MyCourseService calls keep theirs.

The view callbacks are written as lambdas that read mView when they run, for example msg -> mView.showMyCourseHint(msg), and not as mView::showMyCourseHint. A bound method reference would read mView once, at subscribe time. The current code reads the field inside accept, and I do not want that timing to shift if the base presenter swaps or clears the view between subscribe and delivery.

Null handling stays the same. The helper calls "success".equals(msg) with the literal first, so a null msg takes the message branch, and removeCourse's javadoc stays accurate when it says showMyCourseHint receives null. A null throwable message is passed through as before. The helper reads getMsg once per response where the old code could read it twice. For a plain getter that changes nothing visible.

For loadOrders the message callback and the failure callback are both no-op lambdas, msg -> { }, with the flag set to true. A non-"success" count response then only dismisses loading, and an error only dismisses loading, as today. The error consumer still exists, so the comment about RxJava's global handler stays true and stays in place. removeCourse ignores the bean on success and calls showCancelSuccess(). loadRecommendCourses, loadMyCourses, loadOneByOneCourses and loadStudyInfo pass false, because none of them touch dismissLoading now, and I am not changing that.

Here is an example under the current lines. loadContractList gets a throwable whose getMessage() returns "timeout". The view receives only showMyCourseError("timeout") and the spinner stays up. Under the new lines the view receives dismissLoading() and then showMyCourseError("timeout"). A response with msg "fail" gives dismissLoading() then showMyCourseError("fail") in both versions, and showContractList is not called. The other direction holds too. loadMyCourses with msg "fail" gives showMyCourseFailure("fail") before and after, with no dismissLoading in either.

The comments need to follow. The file header describes the routing as a per-method success consumer and must now say it goes through onResponse and onFailure. It should also state that loadOrders has no message method and that loading is cleared on errors too. loadContractList's javadoc says dismissLoading runs first on any delivered response. That is still true but no longer complete, so it should cover errors. The inline comment in loadHomeStagSign gets the same extension. The worked example in loadContractList moves next to the subscribe call and is otherwise unchanged.

Callers are not affected. MyCourseFragment still constructs the presenter with new MyCoursePresenter(this), and the cancel-confirm listener still calls removeCourse with a lesson id. No public signature changes, and no contract method gains or loses a caller. The only behaviour a view will notice is the extra dismissLoading() on the two error paths.

A test should use a mock view and drive each entry point through three cases: msg "success", another msg, and an error. For loadContractList and loadHomeStagSign it should check that dismissLoading is called on the error path and called before the message callback. For the five methods that pass false it should check that dismissLoading is never called. For loadOrders it should check that a non-"success" response and an error both produce only dismissLoading. A response with a null msg should reach the message callback with null.

@@ -2,10 +2,12 @@
  * Loads the data for the my-course screen and passes each result to MyCourseContract.View. Each of
  * the eight entry points starts one independent request, either through an api factory or straight
  * from a MyCourseService built on the Retrofit client for NetSchoolHttpUrl.BaseURL.HOST, and
- * registers it with addDisposable. Apart from loadOrders, each success consumer checks msg against
- * the literal "success". A match goes to that method's show method, any other msg goes to its own
- * message method, and the error consumer sends throwable.getMessage() to the same place. The
- * presenter has no fields, so its calls share only mView and need no particular order.
+ * registers it with addDisposable. Every request goes through onResponse and onFailure. A msg equal
+ * to the literal "success" goes to that method's show method, any other msg goes to its own message
+ * method, and an error sends throwable.getMessage() to the same place. loadOrders has no message
+ * method, so anything but "success" leaves its view unchanged. Entry points that clear the loading
+ * indicator do so on errors as well as on responses. The presenter has no fields, so its calls share
+ * only mView and need no particular order.
  */
 package com.client.ytkorean.netschool.ui.my.presenter;
 
@@ -25,6 +27,7 @@
 import com.client.ytkorean.netschool.ui.order.MyOrderApiFactory;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class MyCoursePresenter extends BasePresenter<MyCourseContract.View> implements MyCourseContract.Presenter {
 
@@ -40,21 +43,10 @@
     public void removeCourse(long id) {
         // Calls made through the api factories have no compose step here, so any thread switching
         // is up to the factory. A successful cancel goes to showCancelSuccess.
-        addDisposable(MyCourseApiFactory.cancelClass(id).subscribe(new Consumer<BaseData>() {
-            @Override
-            public void accept(BaseData baseData) {
-                if ("success".equals(baseData.getMsg())) {
-                    mView.showCancelSuccess();
-                } else {
-                    mView.showMyCourseHint(baseData.getMsg());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                mView.showMyCourseHint(throwable.getMessage());
-            }
-        }));
+        addDisposable(MyCourseApiFactory.cancelClass(id).subscribe(
+                onResponse(BaseData::getMsg, baseData -> mView.showCancelSuccess(),
+                        msg -> mView.showMyCourseHint(msg), false),
+                onFailure(msg -> mView.showMyCourseHint(msg), false)));
     }
 
     /**
@@ -64,57 +56,38 @@
      */
     @Override
     public void loadOneByOneCourses() {
-        addDisposable(MyCourseApiFactory.get1v1Schedule().subscribe(new Consumer<OneByOneCourseBean>() {
-            @Override
-            public void accept(OneByOneCourseBean courseBean) {
-                if ("success".equals(courseBean.getMsg())) {
-                    mView.showOneByOneList(courseBean);
-                } else {
-                    mView.showMyCourseInfo(courseBean.getMsg());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                mView.showMyCourseInfo(throwable.getMessage());
-            }
-        }));
+        addDisposable(MyCourseApiFactory.get1v1Schedule().subscribe(
+                onResponse(OneByOneCourseBean::getMsg, courseBean -> mView.showOneByOneList(courseBean),
+                        msg -> mView.showMyCourseInfo(msg), false),
+                onFailure(msg -> mView.showMyCourseInfo(msg), false)));
     }
 
     /**
-     * judgeUserContract takes no arguments. dismissLoading runs first on any delivered response,
-     * so the loading indicator is cleared even when showMyCourseError follows.
+     * judgeUserContract takes no arguments. dismissLoading runs first on any delivered response
+     * and on any error, so the loading indicator is cleared even when showMyCourseError follows.
      */
     @Override
     public void loadContractList() {
         addDisposable(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.HOST).create(MyCourseService.class).judgeUserContract()
                 .compose(RxSchedulers.ioMain())
-                .subscribe(contractListBean -> {
-                    mView.dismissLoading();
-                    // Example: a response with msg "fail" leads to dismissLoading, then
-                    // showMyCourseError("fail"), and showContractList is not called.
-                    if ("success".equals(contractListBean.getMsg())) {
-                        mView.showContractList(contractListBean);
-                    } else {
-                        mView.showMyCourseError(contractListBean.getMsg());
-                    }
-                }, throwable -> mView.showMyCourseError(throwable.getMessage())));
+                // Example: a response with msg "fail" leads to dismissLoading, then
+                // showMyCourseError("fail"), and showContractList is not called.
+                .subscribe(onResponse(contractListBean -> contractListBean.getMsg(),
+                        contractListBean -> mView.showContractList(contractListBean),
+                        msg -> mView.showMyCourseError(msg), true),
+                        onFailure(msg -> mView.showMyCourseError(msg), true)));
     }
 
     @Override
     public void loadHomeStagSign() {
         // As in loadContractList, dismissLoading runs first, whatever msg the unpaid-order response
-        // carries.
+        // carries, and also before showMyCourseTip reports an error.
         addDisposable(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.HOST).create(MyCourseService.class).getHomeUnpaidOrder()
                 .compose(RxSchedulers.ioMain())
-                .subscribe(userSign -> {
-                    mView.dismissLoading();
-                    if ("success".equals(userSign.getMsg())) {
-                        mView.showHomeStagSign(userSign);
-                    } else {
-                        mView.showMyCourseTip(userSign.getMsg());
-                    }
-                }, throwable -> mView.showMyCourseTip(throwable.getMessage())));
+                .subscribe(onResponse(userSign -> userSign.getMsg(),
+                        userSign -> mView.showHomeStagSign(userSign),
+                        msg -> mView.showMyCourseTip(msg), true),
+                        onFailure(msg -> mView.showMyCourseTip(msg), true)));
     }
 
     /**
@@ -123,21 +96,10 @@
      */
     @Override
     public void loadMyCourses() {
-        addDisposable(MyCourseApiFactory.getAwaitingClasses().subscribe(new Consumer<MyCourseBean>() {
-            @Override
-            public void accept(MyCourseBean myCourseBean) {
-                if ("success".equals(myCourseBean.getMsg())) {
-                    mView.showMyCourseList(myCourseBean);
-                } else {
-                    mView.showMyCourseFailure(myCourseBean.getMsg());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                mView.showMyCourseFailure(throwable.getMessage());
-            }
-        }));
+        addDisposable(MyCourseApiFactory.getAwaitingClasses().subscribe(
+                onResponse(MyCourseBean::getMsg, myCourseBean -> mView.showMyCourseList(myCourseBean),
+                        msg -> mView.showMyCourseFailure(msg), false),
+                onFailure(msg -> mView.showMyCourseFailure(msg), false)));
     }
 
     @Override
@@ -145,12 +107,11 @@
         // This error consumer only dismisses loading, but it has to stay. Without it, RxJava
         // passes the error to its global handler, which crashes the app by default. The count is
         // shown only on "success", and any other response leaves the view unchanged.
-        addDisposable(MyOrderApiFactory.getNotPayOrderCount().subscribe(notPayOrderCountBean -> {
-            mView.dismissLoading();
-            if ("success".equals(notPayOrderCountBean.getMsg())) {
-                mView.showNotPayCount(notPayOrderCountBean);
-            }
-        }, throwable -> mView.dismissLoading()));
+        addDisposable(MyOrderApiFactory.getNotPayOrderCount().subscribe(
+                onResponse(notPayOrderCountBean -> notPayOrderCountBean.getMsg(),
+                        notPayOrderCountBean -> mView.showNotPayCount(notPayOrderCountBean),
+                        msg -> { }, true),
+                onFailure(msg -> { }, true)));
     }
 
     /**
@@ -159,21 +120,11 @@
      */
     @Override
     public void loadRecommendCourses() {
-        addDisposable(CenterCourseApiFactory.getRecommendCourses().subscribe(new Consumer<CourseRecommendBean>() {
-            @Override
-            public void accept(CourseRecommendBean courseRecommendBean) {
-                if ("success".equals(courseRecommendBean.getMsg())) {
-                    mView.showRecommendCourses(courseRecommendBean);
-                } else {
-                    mView.showMyCourseAlert(courseRecommendBean.getMsg());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                mView.showMyCourseAlert(throwable.getMessage());
-            }
-        }));
+        addDisposable(CenterCourseApiFactory.getRecommendCourses().subscribe(
+                onResponse(CourseRecommendBean::getMsg,
+                        courseRecommendBean -> mView.showRecommendCourses(courseRecommendBean),
+                        msg -> mView.showMyCourseAlert(msg), false),
+                onFailure(msg -> mView.showMyCourseAlert(msg), false)));
     }
 
     /**
@@ -184,20 +135,43 @@
     public void loadStudyInfo() {
         addDisposable(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.HOST).create(MyCourseService.class).getStudentInfo()
                 .compose(RxSchedulers.ioMain())
-                .subscribe(new Consumer<StudyInfoBean>() {
-                    @Override
-                    public void accept(StudyInfoBean studyInfoBean) {
-                        if ("success".equals(studyInfoBean.getMsg())) {
-                            mView.showStudyInfo(studyInfoBean);
-                        } else {
-                            mView.showMyCourseNotice(studyInfoBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.showMyCourseNotice(throwable.getMessage());
-                    }
-                }));
+                .subscribe(onResponse(StudyInfoBean::getMsg, studyInfoBean -> mView.showStudyInfo(studyInfoBean),
+                        msg -> mView.showMyCourseNotice(msg), false),
+                        onFailure(msg -> mView.showMyCourseNotice(msg), false)));
+    }
+
+    /**
+     * Builds the success consumer shared by every entry point. When dismissLoading is set the
+     * loading indicator is cleared before anything else. A msg equal to the literal "success"
+     * sends the whole response to onSuccess; any other msg, null included, goes to onMessage.
+     * mView is read when the response arrives, not when the consumer is built.
+     */
+    private <T> Consumer<T> onResponse(final Function<T, String> msgOf, final Consumer<T> onSuccess,
+                                       final Consumer<String> onMessage, final boolean dismissLoading) {
+        return response -> {
+            if (dismissLoading) {
+                mView.dismissLoading();
+            }
+            String msg = msgOf.apply(response);
+            if ("success".equals(msg)) {
+                onSuccess.accept(response);
+            } else {
+                onMessage.accept(msg);
+            }
+        };
+    }
+
+    /**
+     * Builds the error consumer matching onResponse. With the same dismissLoading flag, the
+     * loading indicator is cleared on errors exactly as on responses, and throwable.getMessage()
+     * then goes to onMessage.
+     */
+    private Consumer<Throwable> onFailure(final Consumer<String> onMessage, final boolean dismissLoading) {
+        return throwable -> {
+            if (dismissLoading) {
+                mView.dismissLoading();
+            }
+            onMessage.accept(throwable.getMessage());
+        };
     }
 }
